The web overlay over the player only tells the player about a failed page when the connection itself fails. A page that answers with an HTTP error, such as a 404 or 500, is shown as if it had loaded. A server that never finishes answering leaves the overlay up with nothing reported. In both cases the player never shows its own unlock button.

The player should hear of these failures too, exactly once per overlay. Callers should be able to set how long a page may take to load, with a sensible default.

Today addWebView gives the WebView an anonymous WebViewClient whose only override is the old onReceivedError(WebView, int, String, String). That callback reports network-level failures of the main page, such as a host lookup failing or a refused connection. It passes the errorCode on to CSJAdMediaFragment.webViewError or MYMediaFragment.webViewError, depending on isAdObj. Nothing else about the load is watched.

That leaves two gaps. A page that comes back with an HTTP error status does not reach onReceivedError at all. The WebView renders whatever body the server sent, on a transparent background, over the episode. While isShowAd is true, touches go to that WebView. The player meanwhile believes the page is fine and does not offer its own unlock button, so the user is stuck in front of an error page.

The second gap is a page that never finishes. If the server accepts the connection and then stalls, nothing tells the player until the WebView itself gives up, if it ever does.

Take a url that answers 404. Under the present lines no callback fires, the 404 body is drawn over the player, and webViewError is never called. Under the new lines onReceivedHttpError sees a main-frame request and calls the chosen player's webViewError with 404. Now take a url whose server never responds, with no "timeout" in the options. Today the overlay just sits there. After the change, 15000 ms after loading starts, webViewError is called with WebViewClient.ERROR_TIMEOUT.

I am replacing the anonymous client with a small static nested class, OverlayClient. It holds isAdObj and a failed flag, and it funnels every kind of failure through one fail method. Three sources now need the same "tell the right player" logic: the old onReceivedError, the new onReceivedHttpError and the timeout Runnable. Copying the isAdObj branch three times would be the obvious alternative, but it invites the copies to drift. A named class also gives the timeout Runnable something to call, which an anonymous client does not.

The failed flag makes each overlay report at most once. Without it, a timeout that fires and is followed by a real error from the stalled request would call webViewError twice. An HTTP error is also followed by the page loading, and later navigations could pile up further reports. I do not know how webViewError reacts to being called repeatedly, probably by showing the button again. Once per overlay is the safe contract.

fail first checks that the view is still sWebView. A callback arriving from an overlay that has already been replaced or removed should not reach the player. Only after that check does fail cancel the pending timeout, so a stale view cannot cancel the timeout of the overlay that replaced it.

onReceivedHttpError only counts requests for which isForMainFrame is true. A missing image or script inside a working page must not make the player show its unlock button. The callback exists from API 23 on. On older devices it is simply never called, and the @TargetApi annotation keeps lint quiet about isForMainFrame and getStatusCode. The HTTP status is passed as the error code, so webViewError receives a positive number such as 404 where it used to get only the negative ERROR_* codes. I expect the players only use the value to decide to show the button, probably not to branch on specific codes. That still has to be checked in both webViewError implementations.

For the timeout I use a Handler on the main looper with a single static sTimeout Runnable. This mirrors the single static sWebView: there is only ever one overlay, so there is only ever one pending timeout. onPageFinished cancels it when it arrives for the current view. cancelTimeout is called at the top of rmWebView, outside the null check. Because addWebView already calls rmWebView before building a new overlay, replacing an overlay also drops the old timeout, and removing the overlay from either player never leaves a Runnable that fires later. The Runnable clears sTimeout before calling fail, so fail's own cancelTimeout has nothing left to remove. The post happens after sWebView is assigned, so the identity check in fail holds when it runs.

The timeout comes from the options as "timeout" in milliseconds. It is read with getLongValue only when the key is present, so it does not fall back to 0. When absent it is DEFAULT_TIMEOUT_MS, which is 15000. A value of 0 or less turns the timeout off. Both current callers pass their options through unchanged, so they get the default without any change on their side. The returned JSONObject is untouched: code -1 with the same messages for a missing parent or url, code 0 with "addWebView" otherwise. onPageFinished also fires for error pages. That is harmless, because by then the failure has already been reported and the timeout cancelled.

The comment at the top of the file, the class javadoc and the addWebView javadoc describe load errors only, so they have to mention the HTTP status, the timeout and the once-per-overlay rule. The javadoc of addWebView must also document the "timeout" option, since callers set it by that name.

A test should pin several cases. A 404 on the main frame reports once with 404, and a 404 on a subresource reports nothing. With no onPageFinished, the player hears ERROR_TIMEOUT after the configured delay. onPageFinished or rmWebView before the delay prevents that report. A timeout followed by a real network error yields a single report. A "timeout" of 0 never reports on its own.

@@ -1,17 +1,24 @@
 /*
  * Puts one web page over the open player and takes it away again. addWebView checks the options,
  * removes any earlier overlay, then builds a transparent WebView whose touches pass through unless
- * isShowAd is set, adds it filling the parent and loads the URL. Load errors go to one of the two
- * players' webViewError, chosen by isAdObj. The live overlay is held in sWebView, which canBack
- * and rmWebView act on; since addWebView removes the old one first, only one overlay exists at a
- * time.
+ * isShowAd is set, adds it filling the parent and loads the URL. Load errors, HTTP error statuses
+ * of the page itself and a page that does not finish within the timeout go, once per overlay, to
+ * one of the two players' webViewError, chosen by isAdObj. The live overlay is held in sWebView,
+ * which canBack and rmWebView act on; since addWebView removes the old one first, only one overlay
+ * exists at a time.
  */
 package com.mitario.duanjumodule;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -23,7 +30,8 @@
  * The web overlay of the open player: one transparent WebView laid over the episode, showing the
  * page at the options' "url". It takes touches only while isShowAd is set (the player is asking
  * for an unlock); otherwise they reach the player below. Back goes back in its history first, and
- * a page that fails to load tells the player, which then shows its own unlock button.
+ * a page that fails to load, answers with an HTTP error or does not finish in time tells the
+ * player once, which then shows its own unlock button.
  */
 public class SJWebViewManager {
     /** Set by the players while an episode waits for its unlock. */
@@ -32,10 +40,17 @@
      * The overlay addWebView keeps; null when none is shown, and rmWebView puts it back to null.
      */
     private static WebView sWebView;
+    /** How long a page may take to finish loading before the player is told it failed. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** The pending load timeout of the current overlay; null when none is pending. */
+    private static Runnable sTimeout;
 
     /**
      * Returns code -1 with a reason when there is no parent or no url, else code 0 once loading
-     * has been started.
+     * has been started. The options may carry "timeout", the milliseconds the page gets to finish
+     * loading before the player is told it failed; it defaults to DEFAULT_TIMEOUT_MS, and a value
+     * of 0 or less turns the timeout off.
      */
     public static JSONObject addWebView(final boolean isAdObj, Activity context, RelativeLayout parent, JSONObject options, String callbackId) {
         JSONObject result = new JSONObject();
@@ -48,6 +63,7 @@
         // Drops the earlier overlay first, so a second call replaces the page rather than stacking
         // another on top.
         rmWebView();
+        final long timeout = options.containsKey("timeout") ? options.getLongValue("timeout") : DEFAULT_TIMEOUT_MS;
         WebView webView = new WebView(context) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
@@ -59,22 +75,24 @@
         // Transparent, so the episode stays visible wherever the page draws nothing.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // isAdObj picks which player is told of the load error.
-                if (isAdObj) {
-                    CSJAdMediaFragment.webViewError(errorCode);
-                } else {
-                    MYMediaFragment.webViewError(errorCode);
-                }
-            }
-        });
+        final OverlayClient client = new OverlayClient(isAdObj);
+        webView.setWebViewClient(client);
         parent.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
         // Stored only after setup succeeds, so the early-return path never leaves a half-built
         // view here.
         sWebView = webView;
+        if (timeout > 0) {
+            final WebView target = webView;
+            sTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    sTimeout = null;
+                    client.fail(target, WebViewClient.ERROR_TIMEOUT);
+                }
+            };
+            sHandler.postDelayed(sTimeout, timeout);
+        }
         result.put("code", 0);
         result.put("msg", "addWebView");
         return result;
@@ -90,6 +108,7 @@
     }
 
     public static void rmWebView() {
+        cancelTimeout();
         if (sWebView != null) {
             // Detached before destroy so the parent does not keep a destroyed view in its
             // hierarchy.
@@ -100,4 +119,61 @@
             sWebView = null;
         }
     }
+
+    private static void cancelTimeout() {
+        if (sTimeout != null) {
+            sHandler.removeCallbacks(sTimeout);
+            sTimeout = null;
+        }
+    }
+
+    /**
+     * Tells the player chosen by isAdObj of the first load failure of one overlay; later failures
+     * of the same overlay, and callbacks from an overlay already replaced, are dropped.
+     */
+    private static class OverlayClient extends WebViewClient {
+        private final boolean isAdObj;
+        private boolean failed;
+
+        OverlayClient(boolean isAdObj) {
+            this.isAdObj = isAdObj;
+        }
+
+        void fail(WebView view, int errorCode) {
+            if (view != sWebView) {
+                return;
+            }
+            cancelTimeout();
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (isAdObj) {
+                CSJAdMediaFragment.webViewError(errorCode);
+            } else {
+                MYMediaFragment.webViewError(errorCode);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            fail(view, errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only the page itself counts; a missing image or script does not fail the overlay.
+            if (request.isForMainFrame()) {
+                fail(view, errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view == sWebView) {
+                cancelTimeout();
+            }
+        }
+    }
 }
